On the account cancellation screen, the 60-second wait on the send-code button is lost whenever Android recreates the activity, for example on rotation or when the system reclaims it in the background. The user then sees a button that looks as if no code was ever sent and can request another one at once. A recreated screen should continue the wait with the time that is really left. If the wait ran out in the meantime, the button should offer a resend. A screen that never sent a code should look as it does today.

A successful send ends in onSendSmsSuccess, which shows a toast and calls setSendVerifyState. That function disables tvGetVerifyCode, turns it grey and starts a TimeCountUtil for 60 * 1000L milliseconds. When the timer finishes, the button gets its warning colour, becomes enabled and shows the basic_resend text. Within one activity instance this works as intended.

The weakness is that the whole wait lives in verifyTimer and in the views of that one instance. onDestroy cancels the timer and sets the field to null, which is right for a dying activity, but nothing records when the wait was due to end. The next instance starts with verifyTimer as null, and its onCreate runs initView and observeViewModel without any step that looks at savedInstanceState for the countdown.

Take a code sent when SystemClock.elapsedRealtime() reads 500000. The wait should end at 560000. If the user rotates the device at 515000, the present lines cancel the timer and the new instance shows the button in whatever state the layout gives it, which is probably the enabled get-code look. The user can tap it 15 seconds after the first send, with 45 seconds of the wait still to go.

That early tap is awkward for the user as well as wasteful. A second request probably either fails on the server because it comes too soon, or produces a new code while the first message is still on its way. On a screen whose only purpose is to match one code to one account, it should not take a rotation to get into that situation.

What has to survive recreation is therefore a point in time, not a timer. I keep it in a new field, resendAllowedAt, which holds the elapsedRealtime value at which the button may be used again, or 0L if no code has been sent. onSendSmsSuccess sets it to the current reading plus RESEND_INTERVAL_MS just before the countdown starts, and onSaveInstanceState writes it to the bundle.

Saving the remaining milliseconds would be the obvious alternative, but it freezes the wait while no instance exists. If the system reclaims the activity with 45 seconds left and the user returns two minutes later, a stored remainder would still make them wait 45 seconds. A stored end time gives the right answer however long the gap is, because the remainder is worked out on return.

I choose elapsedRealtime over the wall clock because the user or the network can change the wall clock in the middle of the wait. It also keeps counting while the device sleeps, and it is not tied to the process, so the value still makes sense after process death. It does restart at a reboot, but ordinary saved instance state does not outlive a reboot, so I add no special case for that.

Another candidate is the view model, which normally survives rotation. It does not survive process death, though, and the countdown is purely a matter of how this button looks. The instance state bundle covers both kinds of recreation and keeps the change inside the activity.

On the way back in, onCreate calls restoreSendVerifyState after initView and before observeViewModel. It reads the end time and returns immediately when the value is 0L, so a first launch, or a screen recreated before any send, keeps the look from the layout. Otherwise it subtracts the current elapsedRealtime and either resumes the countdown or shows the resend state.

With the rotation at 515000, the remainder is 560000 minus 515000, so setSendVerifyState receives 45000 and the button stays disabled for those 45 seconds. A second rotation at 530000 gives 30000, since the stored end time never moves on a restore. If the activity is reclaimed and comes back at 580000, the remainder is -20000, so the button is enabled and shows the resend text. A remainder of exactly zero takes that same branch.

To allow this, setSendVerifyState takes the duration as a parameter instead of fixing it at one minute. A fresh send passes RESEND_INTERVAL_MS, which is the same 60 * 1000L as before, so the ordinary countdown keeps its length and its 1000L step. The comments that spoke of a fixed 60000 have to follow, and so does the one on verifyTimer, because a send is no longer the only thing that starts it.

The three lines that put the button into its resend look are now needed in two situations, so they move into setResendState. The LifeCycleChecker test stays in onCountDownFinish, because only the timer callback can arrive after the activity is gone. The restore path runs inside onCreate, where the binding is already in use, and needs no such check.

One overlap deserves thought: a send may still be in progress when the activity is recreated, and its success may then reach the new instance. Because the restore happens before observeViewModel, such a success comes later and simply overwrites resendAllowedAt with a full interval. setSendVerifyState cancels any existing timer before it creates the next one, so two countdowns never compete for the same button. Closing the screen and opening it anew still starts without a wait, since there is no saved state in that case.

A test should recreate the activity after a successful send and check that the button is still disabled, and that it becomes enabled once the rest of the original minute has passed, not after a new full minute. A second case should move the clock past the end before recreation and expect an enabled button with the basic_resend text. A third should recreate a screen that never sent a code and expect the same button as on first launch. Recreating twice within one wait is also worth covering, because that is where a stored remainder and a stored end time would be easiest to confuse.

@@ -6,10 +6,13 @@
  * send starts a 60-second countdown on the send button, an image-captcha error opens a dialog that
  * resends with the typed image code, and a successful cancel deletes the local user record and
  * returns to login.
+ * The end of the countdown is kept in the saved instance state, so a recreated screen resumes the
+ * wait instead of offering the send button again too early.
  */
 package com.talbera.user.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -49,10 +52,16 @@
         createViewModel()
     }
     /**
-     * Null until the first successful code send; replaced on each later send and cancelled in
-     * onDestroy.
+     * Null until a countdown starts, either after a successful code send or when a recreated screen
+     * resumes one; replaced on each later start and cancelled in onDestroy.
      */
     private var verifyTimer: TimeCountUtil? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0L if no
+     * code has been sent yet. It is an end time rather than a remaining time, so the wait also goes
+     * on while no activity instance exists.
+     */
+    private var resendAllowedAt = 0L
     /**
      * If the user has neither a phone number nor a mail, both fields stay empty, and both buttons
      * stop with a data-exception toast.
@@ -80,6 +89,9 @@
         Clog.d("WriteOffVerify", "accountNumber：$accountNumber")
 
         initView()
+        // Runs before the observers are attached, so a send that succeeds later replaces the
+        // restored countdown with a full one.
+        restoreSendVerifyState(savedInstanceState)
         observeViewModel()
     }
 
@@ -159,7 +171,8 @@
     private fun onSendSmsSuccess(it: Unit) {
         Clog.d("WriteOffVerify", "sendSmsSuccess")
         ToastHelper.show(resources.getString(com.talbera.basic.R.string.basic_captcha_has_sent))
-        setSendVerifyState()
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        setSendVerifyState(RESEND_INTERVAL_MS)
     }
 
     /**
@@ -207,17 +220,50 @@
         DataManager.deleteUserInfoFromDatabase(this, userId)
     }
 
-    private fun setSendVerifyState() {
+    /**
+     * Puts the send button of a recreated screen into the state that fits the time passed since the
+     * last successful send.
+     */
+    private fun restoreSendVerifyState(savedInstanceState: Bundle?) {
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT, 0L) ?: 0L
+        // No code has been sent yet, so the button keeps the look it has in the layout.
+        if (resendAllowedAt == 0L) {
+            return
+        }
+
+        val remainingMs = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remainingMs > 0L) {
+            setSendVerifyState(remainingMs)
+        } else {
+            // The wait ran out while the screen was being recreated or was gone.
+            setResendState()
+        }
+    }
+
+    /**
+     * The wait is over: the send button is usable again and offers a resend.
+     */
+    private fun setResendState() {
+        binding.tvGetVerifyCode.setTextColor(ContextCompat.getColor(this, com.talbera.basic.R.color.basic_warn_color))
+        binding.tvGetVerifyCode.isEnabled = true
+        binding.tvGetVerifyCode.text = resources.getString(com.talbera.basic.R.string.basic_resend)
+    }
+
+    /**
+     * Blocks the send button for durationMs milliseconds: the full interval after a send, or the
+     * rest of it on a recreated screen.
+     */
+    private fun setSendVerifyState(durationMs: Long) {
         // 设置验证码按钮到,不可点击状态
         binding.tvGetVerifyCode.isEnabled = false
         binding.tvGetVerifyCode.setTextColor(ContextCompat.getColor(this, com.talbera.bizlibrary.R.color.base_color_999999))
-        // 倒数  60000
+        // 倒数  durationMs
         verifyTimer?.cancel()
         verifyTimer = null
         val formatT = resources.getString(com.talbera.basic.R.string.basic_resent_after)
-        // Counts down 60 000 ms in 1000 ms steps, about 60 updates. The send button itself is
-        // passed twice, as both of the timer's view arguments.
-        verifyTimer = object : TimeCountUtil("second", formatT, binding.tvGetVerifyCode, binding.tvGetVerifyCode, 60 * 1000L, 1000L) {
+        // Counts down durationMs in 1000 ms steps, about 60 updates for a full interval. The send
+        // button itself is passed twice, as both of the timer's view arguments.
+        verifyTimer = object : TimeCountUtil("second", formatT, binding.tvGetVerifyCode, binding.tvGetVerifyCode, durationMs, 1000L) {
             override fun onCountDownFinish() {
                 // The finish callback can fire after the activity is gone, so views are left alone
                 // in that case.
@@ -225,9 +271,7 @@
                     return
                 }
 
-                binding.tvGetVerifyCode.setTextColor(ContextCompat.getColor(this@WriteOffVerifyActivity, com.talbera.basic.R.color.basic_warn_color))
-                binding.tvGetVerifyCode.isEnabled = true
-                binding.tvGetVerifyCode.text = this@WriteOffVerifyActivity.resources.getString(com.talbera.basic.R.string.basic_resend)
+                setResendState()
             }
         }
         // The label is set before start so the timer begins from the get-captcha text.
@@ -246,4 +290,20 @@
         verifyTimer = null
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    companion object {
+        /**
+         * Key of resendAllowedAt in the saved instance state.
+         */
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+        /**
+         * Wait between a successful send and the next allowed one, in milliseconds.
+         */
+        private const val RESEND_INTERVAL_MS = 60 * 1000L
+    }
 }
